ForegroundColor accepts any string for its b, r and g colour components, and a missing attribute is silently read as a null value. A document with r="red", a component of 300, or no g attribute loads without complaint. The mistake only shows up later, when the table reader turns the three strings into a colour, and by then nothing says which element or attribute was wrong. Reading a document or setting a component should fail at once with a message naming the ForegroundColor element, the attribute and the bad value whenever a component is missing or is not a whole number from 0 to 255.

At the moment the three components are plain Attribute values, declared as REQUIRED NMTOKENs with an empty default. setB, setR and setG hand whatever they get straight to setValue. unmarshal copies e.getAttributeValue for each name without looking at the result. validate builds an empty ErrorList and always returns null. The header comment says it openly: the components are kept as strings and not parsed or range-checked. The table reader takes getR, getG and getB into a String array, which is almost certainly parsed as an RGB triple further on. Any bad input therefore surfaces far from where it entered, as a bare number-format failure or a null with no context at all.

The natural place to report the problem looks like validate, since it already returns an ErrorList and CommonColumnProperties gathers those results. But this file only shows ErrorList being created and asked for its size. Nothing here shows how a single message goes into one, and I don't want to guess at that API. There is a second reason. The reader calls the getters directly, and it probably does so without running validate first. So a check there would not protect the path that actually consumes the values. The checks belong at the two places values come in: the setters and unmarshal.

I'll add one private static helper, checkComponent(name, value), and route every incoming value through it. It rejects null with "ForegroundColor: required attribute 'g' is missing". If the value is not a whole number, it throws "must be a whole number from 0 to 255, but was '…'" and keeps the NumberFormatException as the cause. If the number falls outside 0 to 255, it throws a range message. In every other case it returns the value unchanged. The stored value stays the original string, so marshal writes exactly what was read, and the getters return the same text as before for every valid input. All failures are IllegalArgumentException. The messages start with _tagName, so a wrong value can be traced to this element even when it surfaces several layers up.

Some examples. With r="300", unmarshal today stores "300" and returns normally. With the new lines it throws "ForegroundColor: attribute 'r' must be from 0 to 255, but was '300'". With the g attribute absent, getAttributeValue probably returns null. Today that null is stored quietly; with the new lines the result is "ForegroundColor: required attribute 'g' is missing". With b="12", r="0" and g="255", the behaviour is the same as now.

A few edge cases. The empty string is the declared default, but it is not a valid colour, so it is rejected with "but was ''". That only happens when someone passes it in. The constructors build the Attribute objects directly and never go through the setters, so a freshly built ForegroundColor still starts out empty. I do not trim the value. The reader probably parses the strings as they stand, so " 12" should be rejected now rather than fail later. Java's parseInt accepts "+5" and "-0". Both land within 0 to 255, and I can live with that. The null check stays inside the `obj != null` branch, so when the base unmarshal call gives back null, the method still returns null exactly as before.

This is a real change for callers. A document that used to load with nonsense or missing colour components now throws out of unmarshal, probably through CommonColumnProperties and on up to the reader. setB, setR and setG now refuse null and non-numeric input. That is what the task asks for. Valid documents and valid setter calls behave as before.

The header comment becomes false, so I'll reword it to say the components are still kept as strings but are checked on the way in. The comment in validate still holds, because validate itself runs no checks. BackgroundColor has the same shape and probably has the same weakness. It is a separate file, though, and it is left alone here.

Tests should cover several things. A valid triple must unmarshal and marshal back unchanged. Each of the three attributes missing must produce a message that names it. Values such as "red", "", "-1" and "256" must each raise an IllegalArgumentException that contains both the attribute name and the quoted value. The boundary values "0" and "255" must be accepted. And setR(null) must throw, while a new instance still reports "" from getR.

@@ -1,8 +1,9 @@
 /*
  * Maps one empty ForegroundColor XML element to an object with three colour components, b, r and
- * g, kept as strings and not parsed or range-checked here. It has the same shape as
- * BackgroundColor. marshal adds the three attributes to the element from EmptyElement, and
- * unmarshal copies them from a source element once the base call has produced the instance.
+ * g, kept as strings. It has the same shape as BackgroundColor. marshal adds the three attributes
+ * to the element from EmptyElement, and unmarshal copies them from a source element once the base
+ * call has produced the instance. The setters and unmarshal reject a component that is missing or
+ * not a whole number from 0 to 255, naming the element, the attribute and the value.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -39,7 +40,7 @@
 
    public void setB(String value)
    {
-      b.setValue(value);
+      b.setValue(checkComponent("b", value));
    }
 
    public String getR()
@@ -49,7 +50,7 @@
 
    public void setR(String value)
    {
-      r.setValue(value);
+      r.setValue(checkComponent("r", value));
    }
 
    public String getG()
@@ -59,7 +60,7 @@
 
    public void setG(String value)
    {
-      g.setValue(value);
+      g.setValue(checkComponent("g", value));
    }
 
    public Element marshal()
@@ -78,11 +79,40 @@
       ForegroundColor obj = (ForegroundColor) EmptyElement.unmarshal(e, new ForegroundColor());
       if (obj != null)
       {
-         obj.b.setValue(e.getAttributeValue("b"));
-         obj.r.setValue(e.getAttributeValue("r"));
-         obj.g.setValue(e.getAttributeValue("g"));
+         obj.b.setValue(checkComponent("b", e.getAttributeValue("b")));
+         obj.r.setValue(checkComponent("r", e.getAttributeValue("r")));
+         obj.g.setValue(checkComponent("g", e.getAttributeValue("g")));
       }
       return obj;
+   }
+
+   /**
+    * Checks one colour component and returns it unchanged. A component must be present and be a
+    * whole number from 0 to 255; otherwise an IllegalArgumentException names the element, the
+    * attribute and the offending value.
+    */
+   private static String checkComponent(String name, String value)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException(_tagName + ": required attribute '" + name + "' is missing");
+      }
+      int n;
+      try
+      {
+         n = Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException(_tagName + ": attribute '" + name
+               + "' must be a whole number from 0 to 255, but was '" + value + "'", ex);
+      }
+      if (n < 0 || n > 255)
+      {
+         throw new IllegalArgumentException(_tagName + ": attribute '" + name
+               + "' must be from 0 to 255, but was '" + value + "'");
+      }
+      return value;
    }
 
    public ErrorList validate(boolean validateUndefinedTags)
